Searching the match list is fragile. The filter only looks at names and is case-sensitive, so typing "anna" does not find "Anna". It also silently stops working: the list refreshes on resume, on every slide movement and when other screens ask for it, and each refresh shows every match again while the search box still holds the old text. A response whose three lists differ in length can also crash the search and the list itself.

Search should ignore case and surrounding spaces, and it should also find a match by the last message. It should stay applied across refreshes, and it should never read past the shorter lists.

Today the search box and the refresh path each bind their own adapter to match_listView. On every keystroke the text watcher clears the three temp_ lists and walks user_data by index. It reads message_data and missing_data at the same index and copies an entry whenever getFullname() contains the typed text. It then builds a new SearchAdapter over the temp_ lists and sets it on the list. A successful match response in CallMatchUser does the same thing with the full lists: it replaces user_data, message_data and missing_data, sets the hint and binds a new SearchAdapter over the unfiltered lists.

The refresh path does not know that a search exists. CallMatchUser runs on resume and on every slide state change, according to the class header. The home fragment also calls it through getMatchUser. The search text stays in the box, but any of these refreshes puts the full list back. For example, with names "Anna" and "Ben" and the text "nn", the list shows Anna. Then the menu slides and the response binds an adapter over both users, so Ben appears while the box still says "nn". The adapter field follows the binding, so clicks still open the right chat. The screen is simply wrong about what it shows.

The matching is also narrow. contains is case-sensitive, so "an" does not match "Anna". "Anna" contains "An", "nn" and "na", but not "an", and Ben does not match either, so the list is empty. Only names are searched. If Ben's last message is "see you at noon", typing "noon" finds nothing, even though that text sits in the row the user is looking at.

Finally, the loop trusts the three lists to be the same length. If a response brings three users but two last messages, message_data.get(2) throws IndexOutOfBoundsException during a search. The adapter's getView fails the same way at position 2 even with no search at all, because it reads messageList and missingString at the user's position.

The root of all this is that the filter is a side effect of one listener and not a property of what the list shows. I want a single adapter, created once in setupUI and bound once. It holds all rows of the latest response and also the subset that passes the current text. The typed text becomes state: a search_text field that the watcher writes and that every recomputation reads. A refresh then hands the adapter new rows, and the adapter applies the same text to them. The text watcher stores the text and asks the adapter to recompute.

To remove the index juggling, I join the three lists into rows once per response. A small MatchRow holds the user, the last message and the unread count that share an index. buildMatchRows walks only up to the shortest of the three sizes, so a mismatched response can never read past the end of a shorter list. If one of the lists comes back missing, it yields no rows at all; the hint line would otherwise fail on user_data.size(). For the earlier example with three users and two messages, the new code builds two rows, shows two entries and sets the hint to "Search 2 matches" where it would have crashed. When the lists are aligned, the row count equals user_data.size(), so the hint text does not change.

For matching, the adapter trims the text and lower-cases it once with the default locale. matchesSearch then lower-cases the name the same way and checks contains. If the name does not match, it checks the last message as the row displays it, which means after decodeEmoji, since that is what the user reads. An empty or whitespace-only query passes every row, so clearing the box still shows everything, as it does now. With "Anna" and "Ben", the query "an" now keeps Anna, and "noon" keeps Ben through his message. A name or message that comes back null simply does not match, where before a null name would have thrown.

The temp_ lists are public, so I keep filling them exactly as before: same order, same alignment, holding the rows that are currently shown. The difference is that they are now refilled on refreshes too, not only on text changes, and their comment has to say so. The full user_data, message_data and missing_data keep their meaning as the latest successful response. CallMatchUser still replaces them by reference, and the previous-response behaviour on errors and failures does not change.

One alternative the code suggests is to keep rebuilding an adapter per keystroke and just re-run the filter loop at the end of onResponse. That would fix the lost filter, but it keeps two copies of the matching logic. It also keeps the fragile index walk, and it resets scroll position on every slide movement because a new adapter is bound each time. Another alternative is Android's Filterable with a Filter, which runs performFiltering on a worker thread. The lists are small, and decodeEmoji would then run off the main thread with no guarantee that it is safe there. Results would also arrive later than the click listener might read them. Filtering synchronously on the main thread keeps the shown rows and the clicked position in step, which is what the adapter field's comment demands.

Because the adapter is now a BaseAdapter and no longer an ArrayAdapter, getCount, getItem and getItemId come from the shown rows. getItem keeps returning UserInfoModel through a covariant override, so the item click listener's adapter.getItem(position) compiles unchanged and still yields the user on screen. getView takes its user, message and count from the same row instead of three lists. The badge rule stays the same: exactly "0" hides it, and any other value is shown as given. A click after a filtered refresh now resolves against the filtered rows, the same ones drawn.

Scroll behaviour changes slightly. With notifyDataSetChanged in place of a new adapter, a refresh keeps the user's scroll position, which is better for a list that refreshes on every slide. For typing I want the old feel of starting at the top of the results, so the watcher calls setSelection(0) after recomputing. The adapter is created in setupUI right after the list is found. That is before any response can arrive, because onContentChanged runs during setContentView and onResume comes later. It is also before any real typing.

The header comment describes the watcher as rebinding the list, and the adapter field's comment speaks of whichever adapter was last set. The onResponse comment mentions the adapter being left in place. All three become wrong and need new wording. The example in the watcher's comment moves to the case-insensitive "an" case.

A test should pin down several things. Case and surrounding spaces are ignored. A match through the last message alone counts. An empty query shows every row. The temp_ lists stay index-aligned with the shown rows. A new response while "nn" is typed still shows only Anna, and a click on position 0 then opens Anna's chat. A response with lists of lengths 3, 2 and 3 shows two rows, sets the hint to "Search 2 matches" and does not throw.

@@ -3,8 +3,10 @@
  * and settings fragments, a left navigation menu, and a searchable list of matches. CallMatchUser
  * fetches matches asynchronously on resume and on every slide state change. The response fills
  * three parallel lists (users, last messages, unread counts) that share one index per match.
- * Typing in the search box copies the matching entries into the temp_ lists and rebinds the list,
- * and tapping a row opens ChatActivity for that user. A local "GotMatch" broadcast opens
+ * One adapter stays bound to the list. It joins the three lists into rows and shows those that
+ * pass the search text, ignoring case and looking at both the name and the last message; the same
+ * text is applied again after every refresh, and the passing entries are copied into the temp_
+ * lists. Tapping a row opens ChatActivity for that user. A local "GotMatch" broadcast opens
  * MatchActivity.
  */
 package com.free.datingapp.activity;
@@ -26,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.tangke.slidemenu.SlideMenu;
 
@@ -54,9 +58,9 @@
 public class MainActivity extends BaseSlideMenuActivity implements View.OnClickListener{
 
     /**
-     * Adapter currently bound to match_listView, over either the full lists or the filtered temp_
-     * lists. Item clicks resolve positions through it, so it must stay the adapter that was last
-     * set on the list.
+     * The one adapter bound to match_listView, created in setupUI. It keeps the rows of the latest
+     * response and the rows passing the current search text, and item clicks resolve positions
+     * through it against the rows that are shown.
      */
     private SearchAdapter adapter;
 
@@ -81,12 +85,18 @@
     public ArrayList<String> missing_data = new ArrayList<>();
     
     /**
-     * Filtered subset for the search box, index-aligned in the same way; cleared and refilled on
-     * each text change.
+     * Filtered subset for the search box, index-aligned in the same way; cleared and refilled by
+     * the adapter on each text change and on each refreshed response.
      */
     public ArrayList<LastMessageModel> temp_message_data = new ArrayList<>();
     public ArrayList<UserInfoModel> temp_user_data = new ArrayList<>();
     public ArrayList<String> temp_missing_data = new ArrayList<>();
+
+    /**
+     * Text currently typed in the search box. It is kept between refreshes so that a new match
+     * response is shown through the same filter instead of replacing it with the full list.
+     */
+    private String search_text = "";
 
     @Override
     public void onContentChanged() {
@@ -201,33 +211,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The filter runs against the full lists on every keystroke. contains is
-                // case-sensitive, and an empty string matches every name, so clearing the box
-                // shows all matches again. Example: with names "Anna" and "Ben" and filter "nn",
-                // only Anna is kept, together with her message and count from index 0, so the
-                // three temp lists stay aligned.
-                String mFilterText = String.valueOf(charSequence);
-                temp_user_data.clear();
-                temp_message_data.clear();
-                temp_missing_data.clear();
-                // Reads message_data and missing_data at the same index as user_data, relying on
-                // the three lists having equal length.
-                for(int i=0; i<user_data.size(); i++){
-                    UserInfoModel user = user_data.get(i);
-                    LastMessageModel message = message_data.get(i);
-
-                    if(user.getFullname().contains(mFilterText)){
-                        temp_user_data.add(user);
-                        temp_message_data.add(message);
-                        temp_missing_data.add(missing_data.get(i));
-                    }
-                }
-
-                // A new adapter is built and stored in the field so that item clicks resolve
-                // positions against the filtered rows.
-                adapter = new SearchAdapter(temp_user_data, temp_message_data, temp_missing_data, MainActivity.this);
-                match_listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Only the text is kept here. The adapter compares it with each row, ignoring
+                // case and surrounding spaces, against the name and the last message, and an
+                // empty text keeps every row. Example: with names "Anna" and "Ben" and filter
+                // "an", only Anna is kept, together with her message and count. The same text is
+                // applied again when a refresh replaces the rows.
+                search_text = String.valueOf(charSequence);
+                adapter.applySearch();
+                // A changed search starts from the top of the list, as it did when every
+                // keystroke bound a new adapter.
+                match_listView.setSelection(0);
             }
 
             @Override
@@ -238,6 +231,9 @@
 
         match_listView = (ListView) findViewById(R.id.match_listView);
         match_listView.setDividerHeight(0);
+        // Bound once here; responses and search text only change the rows it shows.
+        adapter = new SearchAdapter(MainActivity.this);
+        match_listView.setAdapter(adapter);
         match_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -456,7 +452,7 @@
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                 // Lists are replaced only on HTTP 200 with a body whose success field is "1". Any
-                // other outcome leaves the previous lists and adapter in place. 401 and 404 show
+                // other outcome leaves the previous lists and rows in place. 401 and 404 show
                 // an alert; other status codes are silent.
                 if(response.code() == 200){
                     if(response.body() != null){
@@ -466,11 +462,13 @@
                             message_data = data.getLastMessages();
                             missing_data = data.getMissingAmounts();
 
-                            // The hint shows the full count of matches, for example "Search 12
-                            // matches".
-                            txt_search.setHint("Search " + user_data.size() + " matches");
-                            adapter = new SearchAdapter(user_data, message_data, missing_data, MainActivity.this);
-                            match_listView.setAdapter(adapter);
+                            // The rows are rebuilt from the new lists and passed through the
+                            // current search text, so a refresh while searching keeps the
+                            // filtered view. The hint shows the full count of matches, for
+                            // example "Search 12 matches".
+                            ArrayList<MatchRow> rows = buildMatchRows();
+                            txt_search.setHint("Search " + rows.size() + " matches");
+                            adapter.setRows(rows);
                         }
                     }
                 } else if (response.code()==401 || response.code()==404){
@@ -488,21 +486,115 @@
     }
 
     /**
-     * Row adapter over three parallel lists. The base ArrayAdapter receives only itemList, so the
-     * count and getItem come from the users. The other two lists are read at the same position and
-     * must be at least as long.
-     */
-    class SearchAdapter extends ArrayAdapter<UserInfoModel> {
-        private ArrayList<UserInfoModel> itemList;
+     * One match as shown in the list: the user, the last message and the unread count that stand
+     * at the same index in the three response lists.
+     */
+    static class MatchRow {
+        final UserInfoModel user;
+        final LastMessageModel message;
+        final String missing;
+
+        MatchRow(UserInfoModel user, LastMessageModel message, String missing) {
+            this.user = user;
+            this.message = message;
+            this.missing = missing;
+        }
+    }
+
+    /**
+     * Joins user_data, message_data and missing_data into rows. Only indexes present in all three
+     * lists are used, so lists of different lengths never lead to a read past the end of the
+     * shorter ones, and a missing list gives no rows.
+     */
+    private ArrayList<MatchRow> buildMatchRows(){
+        ArrayList<MatchRow> rows = new ArrayList<>();
+        if(user_data == null || message_data == null || missing_data == null){
+            return rows;
+        }
+        int count = Math.min(user_data.size(), Math.min(message_data.size(), missing_data.size()));
+        for(int i=0; i<count; i++){
+            rows.add(new MatchRow(user_data.get(i), message_data.get(i), missing_data.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a row passes the search. The query is expected trimmed and lower-cased; an
+     * empty query passes every row. Otherwise it must occur in the user's name or in the last
+     * message as displayed, both lower-cased with the same locale.
+     */
+    private boolean matchesSearch(MatchRow row, String query){
+        if(query.length() == 0){
+            return true;
+        }
+        String name = row.user.getFullname();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        if(row.message != null && row.message.getMessage() != null){
+            String text = String.valueOf(myApp.decodeEmoji(row.message.getMessage()));
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Row adapter over the rows of the latest response. It counts, returns and draws only the rows
+     * that pass the current search text, so positions from item clicks always refer to a row on
+     * screen. The passing rows are also copied into the temp_ lists.
+     */
+    class SearchAdapter extends BaseAdapter {
+        private ArrayList<MatchRow> allRows = new ArrayList<>();
+        private ArrayList<MatchRow> shownRows = new ArrayList<>();
         private Context context;
-        private ArrayList<LastMessageModel> messageList;
-        private ArrayList<String> missingString;
-        public SearchAdapter(ArrayList<UserInfoModel> itemList, ArrayList<LastMessageModel> messageList, ArrayList<String> missingString, Context ctx) {
-            super(ctx, android.R.layout.simple_list_item_1, itemList);
-            this.itemList = itemList;
-            this.messageList = messageList;
-            this.missingString = missingString;
+        public SearchAdapter(Context ctx) {
             this.context = ctx;
+        }
+
+        /**
+         * Replaces every row after a refreshed response and applies the current search text.
+         */
+        public void setRows(ArrayList<MatchRow> rows){
+            allRows = rows;
+            applySearch();
+        }
+
+        /**
+         * Recomputes the shown rows from all rows and search_text, refills the temp_ lists in the
+         * same order, and redraws the list. Filtering stays on the main thread, next to the
+         * clicks that read the shown rows.
+         */
+        public void applySearch(){
+            String query = search_text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<MatchRow> found = new ArrayList<>();
+            temp_user_data.clear();
+            temp_message_data.clear();
+            temp_missing_data.clear();
+            for(MatchRow row : allRows){
+                if(matchesSearch(row, query)){
+                    found.add(row);
+                    temp_user_data.add(row.user);
+                    temp_message_data.add(row.message);
+                    temp_missing_data.add(row.missing);
+                }
+            }
+            shownRows = found;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shownRows.size();
+        }
+
+        @Override
+        public UserInfoModel getItem(int position) {
+            return shownRows.get(position).user;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -515,7 +607,8 @@
                 view = vi.inflate(R.layout.match_list_item , null);
             }
 
-            UserInfoModel user = itemList.get(position);
+            MatchRow row = shownRows.get(position);
+            UserInfoModel user = row.user;
 
             RoundedImageView user_picture = (RoundedImageView) view.findViewById(R.id.user_picture);
             String userPhotoUrl = myApp.confirmPhotoLink(user.getAvatar());
@@ -532,7 +625,7 @@
             txt_name.setText(user.getFullname());
 
             TextView txt_message = (TextView) view.findViewById(R.id.txt_message);
-            LastMessageModel message = messageList.get(position);
+            LastMessageModel message = row.message;
             // Message text passes through decodeEmoji before display.
             txt_message.setText(myApp.decodeEmoji(message.getMessage()));
 
@@ -540,11 +633,11 @@
             TextView txt_count = (TextView) view.findViewById(R.id.txt_cnt);
             // The unread count is a string. Exactly "0" hides the badge, and any other value is
             // shown as given.
-            if(missingString.get(position).equals("0")){
+            if(row.missing.equals("0")){
                 ll_missing.setVisibility(View.GONE);
             } else {
                 ll_missing.setVisibility(View.VISIBLE);
-                txt_count.setText(missingString.get(position));
+                txt_count.setText(row.missing);
             }
 
             return view;
